The update check offers any remote version that differs from the running one as an update. A server listing an older build prompts users to "update" backwards, and "1.2.0" against "1.2" counts as new. Only a genuinely newer remote version should be reported.

Today `checkForUpdate` decides with `currentVersion.compareTo(latestVersionData[0]) != 0`. That is a plain string inequality test. The doc comment even states that any difference counts, including a remote version older than the running one. If the remote text file lags behind a release, or a beta build is running, the user is told an update exists when it would be a downgrade. Cosmetic differences such as a trailing ".0" or stray whitespace on the version line are also reported as updates.

I want an ordered comparison rather than equality. Reusing `String.compareTo`'s sign is tempting, but lexical order is wrong for versions: "1.10" sorts before "1.9". So I compare the dot-separated parts one by one. A part is compared numerically when both sides parse as integers. Otherwise it falls back to string comparison, so tags like "2b" still give a stable order. Missing parts count as "0". Both strings are trimmed, because the remote line arrives straight from `removeTag` with whatever trailing whitespace the server sent. The numeric branch compares with explicit less-than and greater-than tests instead of subtracting, so large numbers cannot overflow. It avoids newer library helpers, since this Cocoa-Java code probably targets an old runtime. `String.split` is enough.

Only the condition and the doc comment change. The null checks before it stay, and so do the shape of the returned array and the `[3]` running-version slot, so the caller in `kanjiEngine6` still gets the same four strings. The only difference it sees is that `[0]` is now null when the remote version is not newer.

Some examples. Running "1.5" with remote "1.4": today `[0]` is "1.4" and an update is offered; afterwards `[0]` is null. Running "1.9" with remote "1.10": both report an update, now for the right reason (10 > 9). Running "1.2" with remote "1.2.0": today this is an update, afterwards it is equal and gives null. Tests should pin these cases, plus a non-numeric part such as "1.2a" against "1.2b".

@@ -15,8 +15,8 @@
     
     /**
      * Returns [0] the remote version, or null, plus [1] the release date, [2] the release notes
-     * and [3] the running version. Any difference in the version string counts as an update,
-     * including a remote version older than the running one.
+     * and [3] the running version. Only a remote version newer than the running one counts as
+     * an update. Versions are compared part by part on the dots, numerically where possible.
      */
     public static String[] checkForUpdate()
    //compares the running version with the one listed on the remote server.
@@ -36,7 +36,7 @@
          latestVersionData[0] = null;
          return latestVersionData;
        }
-       else if( currentVersion.compareTo(latestVersionData[0]) != 0)
+       else if( compareVersions(currentVersion, latestVersionData[0]) > 0)
        {
            return latestVersionData;
        }
@@ -55,6 +55,35 @@
       String version = (String)plist.objectForKey ("CFBundleVersion");
       
       return version;
+    }
+    
+    private static int compareVersions(String running, String remote)
+    //returns a positive number if the remote version is newer than the running one
+    {
+      String[] runningParts = running.trim().split("\\.");
+      String[] remoteParts = remote.trim().split("\\.");
+      int count = Math.max(runningParts.length, remoteParts.length);
+      
+      for(int i = 0; i < count; i++)
+      {
+          // Missing parts count as "0", so "1.2" equals "1.2.0".
+          String runningPart = (i < runningParts.length) ? runningParts[i] : "0";
+          String remotePart = (i < remoteParts.length) ? remoteParts[i] : "0";
+          int result;
+          try
+          {
+              int remoteNumber = Integer.parseInt(remotePart);
+              int runningNumber = Integer.parseInt(runningPart);
+              result = (remoteNumber > runningNumber) ? 1 : ((remoteNumber < runningNumber) ? -1 : 0);
+          }
+          catch(NumberFormatException e)
+          {
+              result = remotePart.compareTo(runningPart);
+          }
+          if(result != 0)
+              return result;
+      }
+      return 0;
     }
     
     private static String[] loadTextFile(String URLtoCheck)
